Viewing a flight online can fail for no visible reason. The temporary flight file is written into a "flights" folder in the cache, but only the send dialog ever creates that folder. Viewing a flight before sending one, or after the system has cleared the cache, cannot write the file. Separately, when any export fails partway, the half-written or missing file is still uploaded or offered to other apps. Every export should work whether or not the folder exists. A failed export should never be uploaded or shared, and viewing should show why it failed.

The three writers, sendFlightLogForViewer, sendFlightLogAsIGC and sendFlightLogAsKML, all point exportFile at getCacheDir() plus "flights/" and a name built from dt, then open a FileWriter on it. The only place that creates that folder is the top of sendFlight, which calls mkdirs before it shows the format dialog. viewFlight never creates it. On a fresh install, or after Android has cleared the app's cache, the first "view flight" writes into a folder that does not exist. The FileWriter constructor then throws FileNotFoundException.

What happens after that is the second half of the problem. The JSON writer catches every Exception, logs it and returns normally, so viewFlight has no way of knowing the file was never written. It closes the database and starts the upload thread anyway. That thread hands exportFile to the multipart upload, which probably fails on the missing file and ends in the generic unableToDisplayFlight text, or sends whatever happens to be there. The IGC and KML writers behave the same way for IOException. If a write fails halfway, for example because the disk is full, they log the error and return. sendFlight then builds a FileProvider URI for the truncated file and opens the chooser, so the user sends a broken track without being told.

Example one: the cache folder is missing and the user taps view on a flight. Today, exportFileName comes out as something like "2024-06-01_10:15:00_UTC.json" and the FileWriter fails. The failure only reaches the log, and the upload runs against a file that does not exist. With the new lines, the folder is created before the file is opened, the JSON is written, and the upload finds a real file. Example two: an IGC export hits an IOException after a few B records. Today, the chooser opens with a file that ends mid-track. With the new lines, the partial file is deleted, the exception reaches sendFlight, and the chooser is never opened.

I want one place that decides where an export goes and makes sure its folder exists. All three writers repeat the same three lines: exportFileName, exportFile and the debug log. I am replacing them with a small private helper that takes the key and the extension. The helper sets both fields, creates the folder if it is not already a directory, and logs the same "Creating temporary file" line. If the folder cannot be created, for instance because a plain file with that name is in the way, it throws an IOException that names the path. The mkdirs at the top of sendFlight is no longer needed, so I am dropping it. Every writer now creates its own folder, which also covers viewFlight.

The helper assigns exportFile before it tries to create the folder. That detail matters. If it throws, a caller that deletes exportFile deletes only the new, never-written path, not a file left from an earlier export. An earlier export may still be open in another app through the share intent.

For reporting failures I am choosing to let the writers throw instead of returning a boolean. viewFlight already has a way to show an error: it formats unableToDisplayFlight with an exception message, turns literal backslash-n sequences into HTML breaks, and shows it in the WebviewDialog fallback. If the writers returned only true or false, the reason would be lost, and viewFlight would show a message with nothing useful in it. Each writer keeps its try block, but the catch now deletes exportFile and rethrows. I widen the IGC and KML catches from IOException to Exception so that a cursor error partway through is also cleaned up rather than leaving a partial file behind. All three methods declare throws Exception, which keeps the rethrow simple. They are private, so nothing outside this class depends on their signatures.

In viewFlight, the call to sendFlightLogForViewer goes inside a try. On failure it logs the exception, closes the cursor (the writer would have closed it on success, and closing twice does no harm), and stores the formatted error text. After the database is closed and flightName is built, a check shows that text in the same fallback WebviewDialog, with the same elogbookTitle, and returns before the upload thread is created. The successful path, with its thread, join, URL dialog and fallback dialog, is unchanged.

In sendFlight, the switch over format is wrapped in the same way. A flag records whether a writer finished. On failure the exception is logged and the cursor closed. The database is closed on both paths, as it is today. When the flag is false, the method logs a warning and returns before it builds the intent, so neither FileProvider nor the chooser ever sees a bad file. I am not adding a user-facing message here because no string resource exists for it yet. Skipping the chooser is already better than sharing a broken file.

Some comments now need correcting. The JSON writer's doc says any failure "is caught and logged", which stops being true; it now says that a failure deletes the partial file and is passed on. The header comment at the top of the class says the caller uploads or shares the file once a writer has run. It now also says that a writer that fails deletes its partial file and throws, and that the caller then neither uploads nor shares anything. The JSON writer's comment about dt still holds, because the helper builds the name with dt exactly as before.

What stays the same: file names, extensions and paths match the old ones exactly, because getCacheDir() with "flights" and the name is the same path as getCacheDir() with "flights/" plus the name. The JSON content, the IGC records, the KML layout and the upload fields are untouched, so the viewer service sees nothing different. The one visible timing change is that the folder is created when a file is written, not when the send dialog opens. No one depends on that.

Edge cases: a flight whose cursor is empty now throws CursorIndexOutOfBoundsException from the IGC or KML writer into sendFlight's catch, instead of going to the global ExceptionHandler. The list query joins on flightdata, so such a flight probably never shows up anyway. A folder that already exists is left alone, because isDirectory is checked before mkdirs.

A test should delete the cache's flights folder and then run the JSON export: the file must exist afterwards. It should also make a writer fail partway through and check that no file is left and that neither the upload nor the chooser starts. The viewer test should check that the error dialog contains the exception message.

@@ -5,7 +5,9 @@
  * deleteFlight change the flight database and then call displayFlights again so the list stays
  * current. viewFlight and sendFlight first run one of the file writers, which store the file they
  * create in the shared exportFileName and exportFile fields. The caller then uploads that file or
- * passes it to another app, so a writer must always run before those fields are read. The dt
+ * passes it to another app, so a writer must always run before those fields are read. A writer
+ * that fails deletes its partial file and throws, and the caller then neither uploads nor shares
+ * anything. The dt
  * formatter turns a flight's key, its start time in milliseconds, into text for log lines, dialogs
  * and file names.
  */
@@ -373,8 +375,15 @@
             cursor.moveToFirst();
         }
 
-        // Create a temp file
-        sendFlightLogForViewer(flight.start, flight.description, cursor);
+        // Create a temp file; a failure is kept so it can be shown instead of uploading
+        String exportError = null;
+        try {
+            sendFlightLogForViewer(flight.start, flight.description, cursor);
+        } catch (Exception e) {
+            Logger.notice(e);
+            if (cursor != null) {cursor.close();}
+            exportError = String.format(getString(R.string.unableToDisplayFlight), e.getMessage()).replace("\\n", "<br/>");
+        }
 
         // Close DB's for memory leaks
         db.close();
@@ -388,6 +397,14 @@
         String flightName = sdf.format(flight.name);
         if (flight.description != null && flight.description.length() != 0) {
             flightName = flight.description;
+        }
+
+        // Nothing is uploaded when the temp file could not be written; the reason is shown instead
+        if (exportError != null) {
+            Logger.warn("Unable to create flight file for viewer");
+            WebviewDialog errorDialog = new WebviewDialog(this, String.format(getString(R.string.elogbookTitle), flightName), exportError);
+            errorDialog.showDialog();
+            return;
         }
 
         // Create a separate thread for HTTP request
@@ -454,10 +471,6 @@
      * through the system chooser. Send stays disabled until a format has been chosen.
      */
     public void sendFlight(final Flight flight) {
-
-        // Create directory
-        File flightsDir = new File(getCacheDir() + File.separator + "flights");
-        flightsDir.mkdirs();
 
         final String[] items = new String[2];
         items[0] = getString(R.string.formatIGC);
@@ -489,18 +502,31 @@
                 // format is always 0 or 1 at this point, so it can index items directly.
                 Logger.debug("Export flight as " + items[format]);
                 // Create a file based on selected format
-                switch (format) {
-                    case FORMAT_IGC:
-                        sendFlightLogAsIGC(flight.start, cursor);
-                        break;
-                    case FORMAT_KML:
-                        sendFlightLogAsKML(flight.start, cursor);
-                        break;
+                boolean exported = false;
+                try {
+                    switch (format) {
+                        case FORMAT_IGC:
+                            sendFlightLogAsIGC(flight.start, cursor);
+                            break;
+                        case FORMAT_KML:
+                            sendFlightLogAsKML(flight.start, cursor);
+                            break;
+                    }
+                    exported = true;
+                } catch (Exception e) {
+                    Logger.notice(e);
+                    if (cursor != null) {cursor.close();}
                 }
 
                 // Close DB's for memory leaks
                 db.close();
                 mFlightRecordDBHelper.close();
+
+                // Only a completely written file is handed to other apps
+                if (!exported) {
+                    Logger.warn("Unable to create flight file, nothing sent");
+                    return;
+                }
 
                 // Send file to other apps
                 Logger.debug(String.format("Sending flight '%s' (%s)", dt.format(flight.name), exportFile.getAbsolutePath()));
@@ -530,6 +556,22 @@
     }
 
     /**
+     * Points exportFileName and exportFile at a new file with the given extension in the flights
+     * cache folder, creating the folder first because the cache may have been cleared. exportFile
+     * is set before the folder is created, so a caller that deletes it never touches an older
+     * export.
+     */
+    private void prepareExportFile(long name, String extension) throws IOException {
+        exportFileName = dt.format(name).trim().replace(' ', '_') + extension;
+        File flightsDir = new File(getCacheDir(), "flights");
+        exportFile = new File(flightsDir, exportFileName);
+        if (!flightsDir.isDirectory() && !flightsDir.mkdirs()) {
+            throw new IOException("Unable to create directory " + flightsDir.getAbsolutePath());
+        }
+        Logger.debug("Creating temporary file '" + exportFileName + "'");
+    }
+
+    /**
      * Turns a decimal coordinate into IGC-style degrees, whole minutes and thousandths of a
      * minute, dropping the sign; callers add the N/S or E/W letter. Values are truncated, not
      * rounded. Example: 48.1234567 gives 48 degrees and 7.407402 minutes, so "4807407". With
@@ -558,9 +600,10 @@
     /**
      * Builds one JSON object holding metadata, the flight key, a name and the description, plus a
      * data array with one entry for each fix from the cursor. It writes the object to exportFile.
-     * Any failure, including an empty cursor, is caught and logged.
-     */
-    private void sendFlightLogForViewer(long name, String description, Cursor cursor) {
+     * Any failure, including an empty cursor, deletes the partial file and is passed on to the
+     * caller.
+     */
+    private void sendFlightLogForViewer(long name, String description, Cursor cursor) throws Exception {
 
         // Get preference (UTC/Local, ft/m, kt/km/h, etc.)
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -572,9 +615,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Build temporary file
-        exportFileName = dt.format(name).trim().replace(' ', '_') + ".json";
-        exportFile = new File(getCacheDir(), "flights/" + exportFileName);
-        Logger.debug("Creating temporary file '" + exportFileName + "'");
+        prepareExportFile(name, ".json");
 
         try {
 
@@ -638,7 +679,9 @@
             Writer.close();
 
         } catch (Exception e) {
-            Logger.notice(e);
+            // Never leave a half-written file behind for upload
+            exportFile.delete();
+            throw e;
         }
     }
 
@@ -646,12 +689,10 @@
      * Writes an IGC track: an A record, a block of H header records, then one B record per fix.
      * All dates and times are in UTC, regardless of the display setting.
      */
-    private void sendFlightLogAsIGC(long name, Cursor cursor) {
+    private void sendFlightLogAsIGC(long name, Cursor cursor) throws Exception {
 
         // Build temporary file
-        exportFileName = dt.format(name).trim().replace(' ', '_') + ".igc";
-        exportFile = new File(getCacheDir(), "flights/" + exportFileName);
-        Logger.debug("Creating temporary file '" + exportFileName + "'");
+        prepareExportFile(name, ".igc");
         // IGC dates and times are UTC
         SimpleDateFormat utc = new SimpleDateFormat("ddMMyyHHmmss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -703,8 +744,10 @@
             Buffer.close();
             Writer.close();
 
-        } catch (IOException e) {
-            Logger.notice(e);
+        } catch (Exception e) {
+            // Never leave a half-written track behind for sharing
+            exportFile.delete();
+            throw e;
         }
     }
 
@@ -713,12 +756,10 @@
      * every fix, and a placemark for the last fix. The cursor is read once, from first row to
      * last.
      */
-    private void sendFlightLogAsKML(long name, Cursor cursor) {
+    private void sendFlightLogAsKML(long name, Cursor cursor) throws Exception {
 
         // Build temporary file
-        exportFileName = dt.format(name).trim().replace(' ', '_') + ".kml";
-        exportFile = new File(getCacheDir(), "flights/" + exportFileName);
-        Logger.debug("Creating temporary file '" + exportFileName + "'");
+        prepareExportFile(name, ".kml");
 
         try {
             // Write data to the file
@@ -812,8 +853,10 @@
             Buffer.close();
             Writer.close();
 
-        } catch (IOException e) {
-            Logger.notice(e);
+        } catch (Exception e) {
+            // Never leave a half-written document behind for sharing
+            exportFile.delete();
+            throw e;
         }
     }
 
